Every entry name in the workbench top row is drawn in white, and a tap only reports the position, so the user gets no lasting sign of which entry is current. Let a screen ask for the current entry's name to be shown in a colour it picks. Once it has asked, a tap that reaches the listener should move the mark, and the listener should already see the new selection. The screen must also be able to set, read and clear the selection itself. Screens that do not ask must look and behave as today.

The adapter binds each name with a fixed setTextColor(Color.WHITE), whatever the position. The click handler reads the tag of the clicked view, casts it to int and hands it to the listener. Nothing in the adapter remembers that position afterwards, so the row cannot show which entry is the current one. A screen that wants this would have to reach into the item views from outside, and its colour would be overwritten with white the next time the item is bound.

That last point decides where the feature belongs. Item views are recycled, so the colour has to be worked out from state on every bind. The adapter already owns the bind and the click, which makes it the right holder for a selected position. I keep that position in a field that starts at NO_SELECTION, which is -1, and bind asks a small titleColor method for the colour instead of using the constant directly.

Existing screens must not change, so marking needs an explicit switch. I use the colour itself for that: selectedColor is a nullable Integer, and null means marking is off. A separate boolean would allow an odd state where marking is on but no colour was chosen. A default highlight colour would be a guess about a background that I know nothing about. With null, titleColor returns white for every position, exactly the value that bind passes now, and a click does not touch the selection at all.

For the click I move the mark inside the existing listener check rather than in front of it. Clicks that arrive before setListener are documented as ignored, and a tap that recolours a name but opens nothing would contradict that. Within the check, the mark moves before the callback runs. A screen that reads getSelectedPosition in its callback then gets the position it was just given, and if it decides to refuse the entry it can set another position or clear the mark without the adapter overwriting that choice afterwards.

Take three entries and a tap on the second, whose tag is 1. At present the listener receives 1 and all three names stay white. If the screen has called setSelectedColor(0xFFFFCC00), the same tap first changes the selected position from -1 to 1 and asks for item 1 to be redrawn; the listener then receives 1 as before. On the next bind, position 1 gets 0xFFFFCC00 and positions 0 and 2 get white. A following tap on the third entry redraws items 1 and 2, so the old name goes back to white and the new one takes the colour. Without the setSelectedColor call, both taps only reach the listener.

Moving the mark touches at most two items, so I notify those two positions and not the whole data set. Setting the position that is already selected returns early, which means a second tap on the current entry redraws nothing but still reaches the listener. A redraw is a full bind of the item, so its image is probably requested again as well. A payload that updates only the title would avoid that, but it needs a second bind method and care with payloads that callers might send; for two items per tap I do not think that is worth it.

The list is kept by reference and can shrink or be refilled after a position was chosen. The selected position may therefore lie outside the list, and NO_SELECTION always does. A helper checks the range against list.size() before it notifies, so neither case asks for a redraw of an item that is not there. The first selection goes through this path too, because the previous value is -1.

The mark belongs to a position and not to an entry object. Remembering the object would survive reordering, but it would be lost whenever a refresh fills the list with new objects, and the click callback already speaks in positions. The cost is that a screen which reorders its list has to set the selection again, and I say so in the comment on setSelectedPosition.

The order of the two setup calls should not matter. If a screen sets the position first and the colour later, no name is coloured until the colour arrives, and setSelectedColor then redraws the selected item. The parameter is a colour value, not a resource id; the two are both ints and easy to confuse, so the comment states it. The class comment also promises white names without exception, so it gets a sentence about the new option.

Tests should first pin the untouched case: with no colour set, a click reports its position, getSelectedPosition stays at -1 and every title is white. With a colour set, they should check that the listener reads the new position during the callback, that moving from 1 to 2 notifies exactly those two positions, and that NO_SELECTION turns the old name white again. A click with no listener must leave the selection alone. A selected position beyond the end of the list should notify nothing.

@@ -4,7 +4,9 @@
  * this adapter as its click listener. onBindViewHolder fills in the text and image and stores the
  * position as a tag. onClick reads the clicked view's tag as an int and passes it to the
  * OnTopClickListener registered through setListener. No callback fires until setListener has been
- * given a non-null listener.
+ * given a non-null listener. Once setSelectedColor has been called, the name of the selected entry
+ * is drawn in that colour instead of white, and a click that reaches the listener moves the
+ * selection to the clicked entry.
  */
 package com.bradedex.housekeeper.saas.report.ui.adapter;
 
@@ -31,7 +33,13 @@
 public class WorkBenchTopAdapter extends RecyclerView.Adapter<WorkBenchTopAdapter.ViewHolder>implements View.OnClickListener {
     private List<LoginInfo.AppListBean.ChildListBeanX> list=new ArrayList<>();
    private Context mContext;
+    /** The selected position while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnTopClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+    // Null while marking is off, so every name stays white.
+    private Integer selectedColor;
 
     /**
      * The given list is kept by reference, so later changes to it show once the adapter is
@@ -60,7 +68,7 @@
     public void onBindViewHolder(WorkBenchTopAdapter.ViewHolder holder, int position) {
 
         holder.title.setText(list.get(position).getNameX());
-        holder.title.setTextColor(Color.WHITE);
+        holder.title.setTextColor(titleColor(position));
 
 
         // With a null or empty URL no load starts and the image view is set to the transparent placeholder.
@@ -87,7 +95,12 @@
     public void onClick(View view) {
         // Clicks that arrive before setListener are ignored.
         if (listener != null) {
-            listener.OnTopClickListener((int)view.getTag());
+            int position = (int)view.getTag();
+            // The selection moves first, so the listener already reads the new one.
+            if (selectedColor != null) {
+                setSelectedPosition(position);
+            }
+            listener.OnTopClickListener(position);
         }
     }
     public interface OnTopClickListener {
@@ -98,6 +111,47 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Turns marking on and draws the name of the selected entry in the given colour value (not a
+     * resource id). Every other name stays white.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the entry at the given position, or none with NO_SELECTION. The selection belongs to
+     * the position and not to the entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions past the end of the list have no item to redraw.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int titleColor(int position) {
+        if (selectedColor != null && position == selectedPosition) {
+            return selectedColor;
+        }
+        return Color.WHITE;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
